In the notification list, the tap on a card and the tap on its message text are meant to lead to the same place. Today each notification type wires these as two separate copies of the same listener, and the avatar-to-profile listener is repeated in every type as well. Changing where a notification leads means editing two copies per type, and the comments already have to promise that the copies are identical. Each notification type should state its destination once, with the card and message always sharing it. What users see and where every tap leads must stay exactly as today.

The adapter binds six kinds of notification through one switch in onBindViewHolder. Each branch reads its fields from the map and builds the bold, clickable name. It sets the message text, the relative time and the circle-cropped avatar. Then it sets three tap listeners: one on cardUserImage that calls openProfileForThisUser, one on notifLayout for the card, and one on cardNotifMessage for the message text. In every branch the notifLayout listener and the cardNotifMessage listener have the same body. For "promptCoin" and "prompt" both start ListStoriesUnderAPromptActivity with "promptID". For "story" and "storyComment" both start ShowStorySnippetActivity with "storyID". For "follow" both call openProfileForThisUser. In the default reply branch both start ShowStorySnippetActivity with "storyID", "isReplyActivity" set to true and "commentIDsArray".

That adds up to twelve anonymous listeners where six destinations exist. On top of that come six copies of the avatar listener, each identical and each calling openProfileForThisUser with the branch's userName, userID and userImageURL. The comments show how much rests on the copies staying in step. The "promptCoin" branch explains that taps on the message lead to the same prompt as the card. The reply branch explains that its message listener is identical to the card listener above. Those promises hold only as long as every later change to a destination is made twice. If someone adds an extra to the story intent in one listener and forgets the other, the card and the message quietly lead to different screens. Nothing in the structure prevents that.

What I want is for each branch to say once where its card leads and hand that to one place that wires all three views. I plan a private helper, setTapTargets. It takes the holder, the three values the avatar needs and a single View.OnClickListener for the card. It sets the avatar listener to open the profile, exactly as the branches do now. It then sets the one given listener on both notifLayout and cardNotifMessage. Passing the same listener object to both views makes the two tap targets identical by construction, not by careful copying.

Each branch then replaces its avatar listener, its card listener and its message listener with one call to setTapTargets. That call carries the anonymous listener that used to be the card listener, body unchanged. The promptCoin and prompt branches keep their ListStoriesUnderAPromptActivity intent. The story and storyComment branches keep their ShowStorySnippetActivity intent. The follow branch keeps its openProfileForThisUser call. The reply branch keeps the intent with "isReplyActivity" and "commentIDsArray". The comment in the reply branch that calls the message listener identical to the card listener goes away along with that copy. The "promptCoin" comment about promptID being an effectively final local is reworded to speak of one listener, since there is now only one.

I considered the larger rewrite the code also suggests. That would hoist everything common out of the switch: the name spans, setText, the movement method, the time, the Glide call. The switch would then only pick a phrase and a target. It would remove more repetition, but it reshuffles when each map key is read. Today a missing "coins" key throws after the name spans are built, and a wrong type for "commentIDArrayList" throws before them. Keeping those failures where they are, in a reordered body, is easy to get subtly wrong. The tap wiring is where the duplication actually carries a risk of divergent behaviour, so that is where I focus.

A second option is to build an Intent in each branch and set one listener after the switch. That does not fit "follow", whose target goes through openProfileForThisUser, and I do not want to copy that method's profile extras into the bind. It also means the Intent is built at bind time instead of on tap. That is harmless, but it is a change in timing I have no reason to introduce. Passing a listener keeps each branch's click body exactly as it reads today.

The class itself implements View.OnClickListener, with an onClick that only calls v.getId(). One could route every tap through it and look up the row from a view tag. But that would need per-row state stored on the views and a second dispatch on the type, which is more machinery than the problem warrants. I leave that method as it is, since other code may rely on the class being a View.OnClickListener.

The captures stay correct. userName, userID, userImageURL, promptID, storyID and commentIDList are all effectively final locals of their branch. The anonymous listener passed in still closes over the row bound at that moment. The avatar listener inside setTapTargets closes over the method's parameters, which are effectively final too. This is the same pattern setStyleSpansForUserName already uses for its ClickableSpan. A recycled holder still gets all three listeners replaced on every bind, because setTapTargets calls setOnClickListener on each of the three views on every call. The class comment's claim that each bind sets every tap listener again stays true.

The order of the calls is preserved as well. Today the avatar listener is set first, then the card, then the message. The helper sets them in that same order. Setting a listener has no side effects beyond replacing the previous one and making the view clickable, so the order does not matter for behaviour. Keeping it means the bind does the same work in the same sequence.

Take a "prompt" map with "promptID" of p1. Today a tap on the card starts ListStoriesUnderAPromptActivity with promptID p1, through the notifLayout listener. A tap on the message outside the name starts the same activity with promptID p1, through a second, separately written listener. Afterwards both taps run the very same listener object and start ListStoriesUnderAPromptActivity with promptID p1. The avatar still opens PromptsBySpecificUserActivity with isOtherProfile true and the row's userID, userName and userImageURL.

Take a reply map whose type is, say, "reply", with storyID s7 and a commentIDArrayList of two IDs. Today the card and the message each build an intent for ShowStorySnippetActivity with storyID s7, isReplyActivity true and the list under "commentIDsArray", in two copies. Afterwards one listener builds that intent and both views share it, so the extras cannot differ between the two taps. For "follow", the avatar, the card and the message still all open the follower's profile. The name span still does the same through its ClickableSpan.

Exceptions are untouched. The listener setup throws nothing new, and every map read and cast stays where it was in each branch. A missing "type", a missing "userName", a missing "coins" in "promptCoin", or a non-Long "time" still fails at the same line as before. The text, the time string, the avatar image and the movement method are set by the same lines as today, before the listener call.

A Robolectric test should pin the behaviour down. For each of the six types it should bind a holder, perform a click on notifLayout and on cardNotifMessage, and assert that both started intents have the same component and extras. Those are ListStoriesUnderAPromptActivity with "promptID" for the prompt types and ShowStorySnippetActivity with "storyID" for the story types. For the reply default they also carry "isReplyActivity" and "commentIDsArray", and for "follow" they are PromptsBySpecificUserActivity with "isOtherProfile". A click on cardUserImage should open the profile for every type. One more case should bind a holder as "follow" and then rebind it as "prompt". After the rebind, a card tap and a message tap must both lead to the prompt, not the old profile. This confirms that recycling still replaces every listener.

@@ -129,16 +129,10 @@
                 // Listeners are set on every bind because the holder may have shown a different
                 // notification before. Each setOnClickListener replaces the previous listener, so
                 // a recycled card never keeps an old row's target.
-                cardViewHolder.cardUserImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openProfileForThisUser(userName, userID, userImageURL);
-                    }
-                });
-
-                // promptID is an effectively final local, so each listener keeps the ID from the
-                // row bound here, not from whatever the holder shows later.
-                cardViewHolder.notifLayout.setOnClickListener(new View.OnClickListener() {
+                // promptID is an effectively final local, so the listener keeps the ID from the
+                // row bound here, not from whatever the holder shows later. The one listener
+                // handles taps on the card and on the message, so both lead to the same prompt.
+                setTapTargets(cardViewHolder, userName, userID, userImageURL, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //Open that prompt
@@ -148,10 +142,35 @@
                     }
                 });
 
-
-                // Taps on the message outside the name span lead to the same prompt as the card
-                // itself.
-                cardViewHolder.cardNotifMessage.setOnClickListener(new View.OnClickListener() {
+                break;
+            }
+
+            // Same as "promptCoin" but without the bold coins text; the map needs no "coins" key
+            // here.
+            case "prompt": {
+                String userID = (String) (listOfNotif.get(position)).get("userID");
+                String userImageURL = (String) (listOfNotif.get(position)).get("userImageURL");
+                String promptID = (String) (listOfNotif.get(position)).get("promptID");
+
+                SpannableString userName = new SpannableString(listOfNotif.get(position).get("userName").toString());
+                final SpannableStringBuilder sb = new SpannableStringBuilder("");
+
+                setStyleSpansForUserName(userName, userID, userImageURL);
+
+                sb.append(userName);
+                sb.append(" liked your prompt.");
+
+                cardViewHolder.cardNotifMessage.setText(sb);
+                cardViewHolder.cardNotifMessage.setMovementMethod(LinkMovementMethod.getInstance());
+
+                String notifTime = getTimeDifference((Long) (listOfNotif.get(position)).get("time"));
+                cardViewHolder.cardNotifTime.setText(notifTime);
+
+                Glide.with(context).load(listOfNotif.get(position).get("userImageURL"))
+                        .apply(RequestOptions.circleCropTransform())
+                        .into(cardViewHolder.cardUserImage);
+
+                setTapTargets(cardViewHolder, userName, userID, userImageURL, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //Open that prompt
@@ -160,62 +179,6 @@
                         context.startActivity(intent);
                     }
                 });
-
-                break;
-            }
-
-            // Same as "promptCoin" but without the bold coins text; the map needs no "coins" key
-            // here.
-            case "prompt": {
-                String userID = (String) (listOfNotif.get(position)).get("userID");
-                String userImageURL = (String) (listOfNotif.get(position)).get("userImageURL");
-                String promptID = (String) (listOfNotif.get(position)).get("promptID");
-
-                SpannableString userName = new SpannableString(listOfNotif.get(position).get("userName").toString());
-                final SpannableStringBuilder sb = new SpannableStringBuilder("");
-
-                setStyleSpansForUserName(userName, userID, userImageURL);
-
-                sb.append(userName);
-                sb.append(" liked your prompt.");
-
-                cardViewHolder.cardNotifMessage.setText(sb);
-                cardViewHolder.cardNotifMessage.setMovementMethod(LinkMovementMethod.getInstance());
-
-                String notifTime = getTimeDifference((Long) (listOfNotif.get(position)).get("time"));
-                cardViewHolder.cardNotifTime.setText(notifTime);
-
-                Glide.with(context).load(listOfNotif.get(position).get("userImageURL"))
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(cardViewHolder.cardUserImage);
-
-                cardViewHolder.cardUserImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openProfileForThisUser(userName, userID, userImageURL);
-                    }
-                });
-
-                cardViewHolder.notifLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //Open that prompt
-                        Intent intent = new Intent(context, ListStoriesUnderAPromptActivity.class);
-                        intent.putExtra("promptID", promptID);
-                        context.startActivity(intent);
-                    }
-                });
-
-
-                cardViewHolder.cardNotifMessage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //Open that prompt
-                        Intent intent = new Intent(context, ListStoriesUnderAPromptActivity.class);
-                        intent.putExtra("promptID", promptID);
-                        context.startActivity(intent);
-                    }
-                });
                 break;
             }
 
@@ -244,14 +207,7 @@
                         .apply(RequestOptions.circleCropTransform())
                         .into(cardViewHolder.cardUserImage);
 
-                cardViewHolder.cardUserImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openProfileForThisUser(userName, userID, userImageURL);
-                    }
-                });
-
-                cardViewHolder.notifLayout.setOnClickListener(new View.OnClickListener() {
+                setTapTargets(cardViewHolder, userName, userID, userImageURL, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //Open that story
@@ -260,9 +216,35 @@
                         context.startActivity(intent);
                     }
                 });
-
-
-                cardViewHolder.cardNotifMessage.setOnClickListener(new View.OnClickListener() {
+                break;
+            }
+
+            // Same fields and tap targets as "story"; only the phrase appended after the name
+            // differs.
+            case "storyComment": {
+                String userID = (String) (listOfNotif.get(position)).get("userID");
+                String userImageURL = (String) (listOfNotif.get(position)).get("userImageURL");
+                String storyID = (String) (listOfNotif.get(position)).get("storyID");
+
+                SpannableString userName = new SpannableString(listOfNotif.get(position).get("userName").toString());
+                final SpannableStringBuilder sb = new SpannableStringBuilder("");
+
+                setStyleSpansForUserName(userName, userID, userImageURL);
+
+                sb.append(userName);
+                sb.append(" commented on your story.");
+
+                cardViewHolder.cardNotifMessage.setText(sb);
+                cardViewHolder.cardNotifMessage.setMovementMethod(LinkMovementMethod.getInstance());
+
+                String notifTime = getTimeDifference((Long) (listOfNotif.get(position)).get("time"));
+                cardViewHolder.cardNotifTime.setText(notifTime);
+
+                Glide.with(context).load(listOfNotif.get(position).get("userImageURL"))
+                        .apply(RequestOptions.circleCropTransform())
+                        .into(cardViewHolder.cardUserImage);
+
+                setTapTargets(cardViewHolder, userName, userID, userImageURL, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //Open that story
@@ -274,61 +256,6 @@
                 break;
             }
 
-            // Same fields and tap targets as "story"; only the phrase appended after the name
-            // differs.
-            case "storyComment": {
-                String userID = (String) (listOfNotif.get(position)).get("userID");
-                String userImageURL = (String) (listOfNotif.get(position)).get("userImageURL");
-                String storyID = (String) (listOfNotif.get(position)).get("storyID");
-
-                SpannableString userName = new SpannableString(listOfNotif.get(position).get("userName").toString());
-                final SpannableStringBuilder sb = new SpannableStringBuilder("");
-
-                setStyleSpansForUserName(userName, userID, userImageURL);
-
-                sb.append(userName);
-                sb.append(" commented on your story.");
-
-                cardViewHolder.cardNotifMessage.setText(sb);
-                cardViewHolder.cardNotifMessage.setMovementMethod(LinkMovementMethod.getInstance());
-
-                String notifTime = getTimeDifference((Long) (listOfNotif.get(position)).get("time"));
-                cardViewHolder.cardNotifTime.setText(notifTime);
-
-                Glide.with(context).load(listOfNotif.get(position).get("userImageURL"))
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(cardViewHolder.cardUserImage);
-
-                cardViewHolder.cardUserImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openProfileForThisUser(userName, userID, userImageURL);
-                    }
-                });
-
-                cardViewHolder.notifLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //Open that story
-                        Intent intent = new Intent(context, ShowStorySnippetActivity.class);
-                        intent.putExtra("storyID", storyID);
-                        context.startActivity(intent);
-                    }
-                });
-
-
-                cardViewHolder.cardNotifMessage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //Open that story
-                        Intent intent = new Intent(context, ShowStorySnippetActivity.class);
-                        intent.putExtra("storyID", storyID);
-                        context.startActivity(intent);
-                    }
-                });
-                break;
-            }
-
             // Reads no prompt or story ID. The avatar, the card, the message and the name all open
             // the follower's profile.
             case "follow": {
@@ -353,25 +280,9 @@
                         .apply(RequestOptions.circleCropTransform())
                         .into(cardViewHolder.cardUserImage);
 
-                cardViewHolder.cardUserImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openProfileForThisUser(userName, userID, userImageURL);
-                    }
-                });
-
                 // For a follow, the card has no other content to open, so this repeats the avatar
                 // and name action.
-                cardViewHolder.notifLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //Open the follower's profile
-                        openProfileForThisUser(userName, userID, userImageURL);
-                    }
-                });
-
-
-                cardViewHolder.cardNotifMessage.setOnClickListener(new View.OnClickListener() {
+                setTapTargets(cardViewHolder, userName, userID, userImageURL, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //Open the follower's profile
@@ -411,14 +322,7 @@
                         .apply(RequestOptions.circleCropTransform())
                         .into(cardViewHolder.cardUserImage);
 
-                cardViewHolder.cardUserImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openProfileForThisUser(userName, userID, userImageURL);
-                    }
-                });
-
-                cardViewHolder.notifLayout.setOnClickListener(new View.OnClickListener() {
+                setTapTargets(cardViewHolder, userName, userID, userImageURL, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //Open the story with the replied comments
@@ -427,21 +331,6 @@
                         // The extra "isReplyActivity" = true, together with the comment ID list,
                         // is what separates this from the plain story opening used by "story" and
                         // "storyComment".
-                        intent.putExtra("isReplyActivity", true);
-                        intent.putExtra("commentIDsArray", commentIDList);
-                        context.startActivity(intent);
-                    }
-                });
-
-
-                cardViewHolder.cardNotifMessage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //Open the story with the replied comments
-                        Intent intent = new Intent(context, ShowStorySnippetActivity.class);
-                        // Identical to the card listener above, so a tap on the message text
-                        // outside the name leads to the same story and comments.
-                        intent.putExtra("storyID", storyID);
                         intent.putExtra("isReplyActivity", true);
                         intent.putExtra("commentIDsArray", commentIDList);
                         context.startActivity(intent);
@@ -488,6 +377,25 @@
     }
 
     /**
+     * Sets the three tap listeners of a card. The avatar opens the sender's profile, and the given
+     * cardTarget handles taps on the card and on the message text, so each notification type
+     * names where it leads only once and the card and the message cannot drift apart.
+     */
+    private void setTapTargets(NotifHolder cardViewHolder, SpannableString userName, String userID,
+                               String userImageURL, View.OnClickListener cardTarget) {
+        cardViewHolder.cardUserImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProfileForThisUser(userName, userID, userImageURL);
+            }
+        });
+        // One listener object is set on both views, so a tap on either starts the same activity
+        // with the same extras.
+        cardViewHolder.notifLayout.setOnClickListener(cardTarget);
+        cardViewHolder.cardNotifMessage.setOnClickListener(cardTarget);
+    }
+
+    /**
      * Opens the profile screen in other-user mode. The name is flattened with toString, so only
      * its characters reach the extra, without any spans.
      */
